Several page addresses in the member-center constants repeat the same host and adTypeCode query text, differing only in the trailing code. A change to that shared part must be made by hand in each. Keep the shared text in one place, with every address resolving exactly as today.

URL_QUAN_DETAIL, URL_MY_QUAN and URL_HEAD_MIDDLE_FOOT each spell out the whole address, yet only the last four digits differ: 1177, 1028 and 1139. URL_MYPAG carries the same "?adTypeCode=" text behind a base URL constant. The last of the three literals sits apart from the others, under the head-floor addresses, so it is the one most easily missed when the shared part changes.

I split the shared text at the two points where it is really shared. QUERY_AD_TYPE_CODE holds "?adTypeCode=", which all four addresses use, and URL_AD_TYPE_PREFIX puts the literal host in front of it for the three that spell the host out. It is tempting to build those three on the base constant URL_MYPAG uses, but its value is defined elsewhere and may differ in scheme or a trailing slash. That would have to be checked first, and a mismatch would change the addresses, so I keep the host literal as it is.

The results stay identical. URL_MY_QUAN is the host followed by "?adTypeCode=1028" today; afterwards it is the prefix ending in "?adTypeCode=" joined with "1028", the same string. URL_MYPAG is its base plus "?adTypeCode=1079&adId=0" today, and joining the base, "?adTypeCode=" and "1079&adId=0" gives that again. The three literal addresses also remain compile-time constants, because every operand is a constant string.

Order matters: a field initializer cannot use a later field by its simple name, so both shared pieces have to come before the first address. The existing comment says URL_MYPAG is the only joined address, which stops being true, so it needs rewording. EssentialToolsItem and PlaceItemView read URL_HEAD_ESSENTIAL_TOOLS and URL_HEAD_MIDDLE_FAVI, which I leave alone. A test could compare the four addresses with their full expected strings, including the "&adId=0" tail.

@@ -79,12 +79,22 @@
     String MAP_NEW = "me";
 
     /**
-     * Fixed page addresses that differ only in their adTypeCode query value. URL_MYPAG instead
-     * joins a base URL constant with its query.
+     * Start of the query that selects a page; the code of the page follows directly.
      */
-    String URL_QUAN_DETAIL = "http://m.mivaro.com?adTypeCode=1177";
-    String URL_MYPAG = SuningUrl.M_SUNING_COM + "?adTypeCode=1079&adId=0";
-    String URL_MY_QUAN = "http://m.mivaro.com?adTypeCode=1028";
+    String QUERY_AD_TYPE_CODE = "?adTypeCode=";
+
+    /**
+     * Page address without its code. Must stay above the addresses that are built from it.
+     */
+    String URL_AD_TYPE_PREFIX = "http://m.mivaro.com" + QUERY_AD_TYPE_CODE;
+
+    /**
+     * Page addresses that differ only in the code added to URL_AD_TYPE_PREFIX. URL_MYPAG instead
+     * joins a base URL constant with the same query and an extra adId.
+     */
+    String URL_QUAN_DETAIL = URL_AD_TYPE_PREFIX + "1177";
+    String URL_MYPAG = SuningUrl.M_SUNING_COM + QUERY_AD_TYPE_CODE + "1079&adId=0";
+    String URL_MY_QUAN = URL_AD_TYPE_PREFIX + "1028";
 
 
     /*
@@ -93,5 +103,5 @@
     String URL_HEAD_ESSENTIAL_TOOLS = SuningUrl.C_M_SUNING_COM + "myactivity6.3.html";
     String URL_HEAD_MIDDLE_CLOUND = SuningUrl.VIP_SUNING_COM + "m/toIndex.htm";
     String URL_HEAD_MIDDLE_FAVI = SuningUrl.FAVORITE_SUNING_COM + "ajax/getProductFavoritesClientJsonp.do?entrance=app";
-    String URL_HEAD_MIDDLE_FOOT = "http://m.mivaro.com?adTypeCode=1139";
+    String URL_HEAD_MIDDLE_FOOT = URL_AD_TYPE_PREFIX + "1139";
 }
